The world red packet tiers come from a stored setting, and nothing checks what it holds. A tier with a missing, zero or negative amount or packet count is still offered to the user, and a single array element that is not an object makes every tier after it disappear. Only tiers that can really be sent should be offered: at least one packet, and an amount of at least one unit per packet. Bad entries should be passed over with a log line while the rest are still read. With fewer than three good tiers, the built-in three should appear, as today.

The tier list comes from the "world_red_packet_config" preference, and loadPacketConfigs turns it into WorldPacketConfig objects with optLong and optInt. Those two calls give 0 for a missing key, so an entry without an amount becomes a tier of amount 0. The loop then adds it to the result without looking at it. The only test on the outcome is that the result has at least three entries, which counts a broken tier exactly like a good one.

The second weakness is how a stray element is treated. The loop casts array.get(i) to JSONObject, and an element of another type throws ClassCastException. The surrounding catch absorbs it silently, but by then the loop is over, so every tier after that element is lost. One stray value therefore costs either the later tiers or, when fewer than three were read before it, the whole stored list.

Take a stored array of four entries: 60000 with 4000 packets, an entry that has packet 6000 but no amount, 180000 with 6000, and 1000000 with 10000. Under the present code all four are kept, and the first three positions hold amounts 60000, 0 and 180000. The second item view takes index 1, so it gets the tier of amount 0. With the new check the second entry is left out, and the first three positions hold 60000, 180000 and 1000000.

For the other fault, take the same three good tiers with a plain string between the second and the third. Today the cast fails at index 2, the result has two entries, and the built-in tiers take over although the setting holds three sound ones. With the new loop the string is passed over, the third tier is read, and the stored three are used. If the string comes after the three good tiers, both versions give the same stored tiers.

I want the rule for a good tier to sit on WorldPacketConfig itself, because it concerns that object's own two numbers and not the way they are parsed. isSendable asks for packetCount above 0 and an amount no smaller than packetCount. Together these also rule out a zero or negative amount, so no separate test on the amount is needed. The amount is a long and the count an int, so the comparison widens safely. I keep the method private, since only the enclosing class needs it; the item view accepts and returns the config through setConfig and getConfig, and that is unaffected.

Requiring one unit per packet goes a little further than requiring two positive numbers. The amount is a whole number, so 3000 units cannot give 4000 packets anything each; the server probably refuses such a request, though that is worth checking. The default tiers are far from the limit: 60000 over 4000 packets is 15 units each, and the other two have more. An amount exactly equal to the count passes, because each packet then still gets one unit.

I leave level, show_time and live_count unchecked. A missing one becomes 0 today and the tier is still used, and nothing in this code says that 0 is wrong for them. Turning tiers down on those grounds could discard settings that work now. The amount and the packet count are different, because a packet without them makes no sense whatever the other values are.

For elements of the wrong type I use optJSONObject, which returns null instead of throwing, so the loop can log the index and continue. Another way is to keep the cast and put a try block inside the loop, but that uses an exception for an ordinary test and would also hide other mistakes. The outer catch stays, since the JSONArray constructor still throws on text that is not an array. It now writes a log line, because a setting that is ignored entirely is otherwise hard to notice.

When too few tiers survive, I keep the existing rule: the result is cleared and the built-in tiers replace it. The alternative is to fill only the gaps, but that could put a built-in 180000 tier beside a stored tier of the same amount, or out of order. The consequence is that a stored list of exactly three with one bad entry now falls back to the built-in three, where today it shows the bad tier. I think that is the right trade, as the user always gets a coherent set.

Leaving an entry out also shifts the later ones. In a list of four, a fourth tier that is never shown today can move up into the last position. Each config carries its own level, show time and live count, so a tier that moves up takes its settings along, and nothing is tied to its index in the stored array. The comment where the view is filled should say this, since it now explains which tier lands where. The descriptions of the stored list and of loadPacketConfigs need the same care, because the current text says that a parse error keeps the entries read so far.

Nothing changes for the callers. The dialog that hosts this fragment creates it through newInstance and hands it a callback through setInvisibleCallBack, and neither takes part in reading tiers. The preference key, its JSON shape and the default text stay the same, so a sound setting gives the same tiers in the same order as before.

Tests should pin down the boundaries of the rule: a packet count of 0 and of 1, an amount one below the count and one equal to it, and a negative amount. They should also cover a stray element at the start, in the middle and at the end of an otherwise good list, and a list of four with one bad tier that still gives three. Two fallback cases complete the set: three entries with one bad, and text that is not an array. Both should give the built-in tiers. An untouched default should give amounts 60000, 180000 and 1000000, in that order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three world red packet tiers, enter a password and optional comment,
  * and post the packet for the current anchor and live id. Tier settings come from
- * loadPacketConfigs when the view is created, and the first tier is preselected; item clicks move
+ * loadPacketConfigs when the view is created, which leaves out stored tiers that cannot be sent,
+ * and the first of the remaining tiers is preselected; item clicks move
  * the selection, and the password watcher gates the send button. A send click checks the wallet
  * balance, then a confirmation dialog and NobleInvisibleHelper decide whether sendRedPacket runs.
  * sendRedPacket debits a local balance copy before the request, persists it and dismisses the
@@ -64,7 +65,8 @@
     /**
      * Tier list stored as a JSON array of objects with amount, packet, level, show_time and
      * live_count keys; loadPacketConfigs uses it when the "world_red_packet_config" preference is
-     * absent.
+     * absent. A stored list has the same shape, but a tier in it is offered only if it has at
+     * least one packet and an amount of at least one unit per packet.
      */
     private static final String DEFAULT_CONFIG_JSON = "[{\"amount\":60000,\"packet\":4000,\"level\":1,\"show_time\":30,\"live_count\":2},{\"amount\":180000,\"packet\":6000,\"level\":2,\"show_time\":120,\"live_count\":5},{\"amount\":1000000,\"packet\":10000,\"level\":3,\"show_time\":180,\"live_count\":8}]";
 
@@ -200,8 +202,9 @@
         layoutItem(secondPacketItem, itemWidth, itemHeight);
         layoutItem(thirdPacketItem, itemWidth, itemHeight);
 
-        // loadPacketConfigs returns at least three entries, so indices 0 to 2 exist; any entry
-        // past the third is not shown.
+        // loadPacketConfigs returns at least three sendable entries, so indices 0 to 2 exist; any
+        // entry past the third is not shown. When a stored tier was left out, the later ones have
+        // moved up, so a fourth stored tier can appear in the last item.
         List<WorldPacketConfig> configs = loadPacketConfigs();
         firstPacketItem.setConfig(configs.get(0));
         secondPacketItem.setConfig(configs.get(1));
@@ -565,28 +568,40 @@
 
     /**
      * Reads the tier list from preferences, falling back to DEFAULT_CONFIG_JSON. Missing keys
-     * become 0 through optLong and optInt. Any parse error is swallowed and keeps the entries read
-     * so far. A result with fewer than three entries is replaced by the built-in three tiers; e.g.
-     * a stored array with two entries is dropped, while one with four keeps all four.
+     * become 0 through optLong and optInt. An element that is not a JSON object, or a tier that
+     * isSendable turns down, is logged and left out, and the tiers after it are still read. Text
+     * that is not a JSON array is logged and gives no tiers. A result with fewer than three
+     * entries is replaced by the built-in three tiers; e.g. a stored array with two sendable tiers
+     * is dropped, while one with four keeps all four.
      */
     private List<WorldPacketConfig> loadPacketConfigs() {
         String configJson = PreferenceManagerLite.getString("world_red_packet_config", DEFAULT_CONFIG_JSON);
         List<WorldPacketConfig> result = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(configJson);
-            JSONObject config;
             for (int i = 0, length = array.length(); i < length; i++) {
-                // An element that is not a JSON object throws ClassCastException, which the catch
-                // below also absorbs, ending the loop.
-                config = (JSONObject) array.get(i);
+                // optJSONObject gives null for an element that is not a JSON object, so a stray
+                // element costs only itself and not the tiers after it.
+                JSONObject config = array.optJSONObject(i);
+                if (config == null) {
+                    LivingLog.e("rpk", "world packet tier " + i + " is not an object");
+                    continue;
+                }
                 WorldPacketConfig packetConfig = new WorldPacketConfig(config.optLong("amount"), config.optInt("packet")).
                         withLevel(config.optInt("level")).withShowTime(config.optInt("show_time")).withLiveCount(config.optInt("live_count"));
+                if (!packetConfig.isSendable()) {
+                    LivingLog.e("rpk", "world packet tier " + i + " cannot be sent, amount="
+                            + packetConfig.amount + ", packet=" + packetConfig.packetCount);
+                    continue;
+                }
                 result.add(packetConfig);
             }
         } catch (Exception e) {
+            LivingLog.e("rpk", "world packet config is not readable: " + e.getMessage());
         }
         // The built-in tiers repeat the values of DEFAULT_CONFIG_JSON, so a bad preference gives
-        // the same three tiers as no preference.
+        // the same three tiers as no preference. They replace the whole list instead of filling
+        // its gaps, so stored and built-in tiers are never mixed.
         if (result.size() < 3) {
             result.clear();
             result.add(new WorldPacketConfig(60000, 4000).withLevel(1)
@@ -625,6 +640,15 @@
             return this;
         }
 
+        /**
+         * True when there is at least one packet and the amount gives every packet at least one
+         * unit; e.g. 4000 packets need an amount of 4000 or more. This also rules out a zero or
+         * negative amount. Level, show time and live count are not checked.
+         */
+        private boolean isSendable() {
+            return packetCount > 0 && amount >= packetCount;
+        }
+
         public long amount;
         public int packetCount;
         public int level;
